In-app message tips that have not been looked at pile up without any bound. A figure of twenty is declared for them, but adding a tip never checks it, so a busy account or a large batch of offline messages keeps growing the backlog.

Hold the backlog to twenty by default, letting the oldest waiting tips go first. Let the app choose another number, at least one, that survives a restart and applies straight away. A conversation whose waiting tip was let go unseen must be able to produce a tip again; otherwise it stays silent.

The tip stack has a declared size that nothing enforces. `CACHE_MSG_MAX` is 20, yet the three places that put a tip on `msgStack`, two in `addMsgTip` and one in `addOfflineMsg`, all call `msgStack.add(0, msg)` and move on without looking at the size. The number documents an intention and has no effect.

How far the stack can grow depends on how many conversations write. In the cached mode an id already in the ignore set produces nothing, and in the other mode an earlier tip from the same conversation is taken out first, so a single chatty contact does not fill the stack. Many different contacts do, and offline messages are the likeliest source, because they can arrive as a batch.

Tips go in at index 0, so the newest is at the head and the oldest at the tail. That settles which one to give up when space runs out: the tail. Refusing a new tip while the stack is full would be simpler, but it would keep stale previews and hide the message that has just come in, which is the wrong way round for a notification.

Dropping from the tail alone is not enough, though. Every path that stacks a tip also calls `addIgoreNetid`, and in the cached mode `isIgnore` then returns early for that conversation. If I discard the tip and leave the id marked, the conversation has neither a waiting tip nor the means to get one. The ignore set also lasts across restarts, so the silence would last too. A dropped tip therefore has to release its id through `removeIgoreNetid`, the same call the chat screen already makes for a conversation.

There is one exception to that release. Ids can be taken out of the ignore set while a tip is still stacked, so two tips from one conversation can probably coexist. If the older one falls off the tail while the newer one still waits, releasing the id would invite a third. So I check whether any remaining tip has the same `netid`, and release the id only when none does.

As an example, take 25 offline conversations, a1 to a25, added in that order to an empty stack with none of them ignored. Today the stack ends with 25 entries, a25 at the head and a1 at the tail, and all 25 ids are marked. If a3's tip is then cleared away along with the rest and a3 writes again in cached mode, `isIgnore` is true and nothing happens. With the limit in force, the stack ends with the 20 entries a25 down to a6, and a1 to a5 are released. A live cached message from a3 then goes to index 0 and is posted, while a6 drops off and is released in turn.

The second example is the non-cached mode with a full stack of 20 that already holds a tip from c7. A new message from c7 removes the old tip, leaving 19, and adds the new one, making 20. Nothing is over the limit, so nobody else's tip is lost. This only works if trimming comes after the replacement, and that is why the size check belongs after the insertion and not at the top of the method.

Having three insertion points is what let the limit be forgotten, so I want a single one. `pushMsgTip` marks the id, inserts at index 0 and trims. With that in place the two branches of `addMsgTip` differ only in what happens beforehand: one removes the earlier tip, the other returns if the id is ignored. Building the `MiniTipMsg` and posting `EVENT_IM_MIN_TIP` can be shared after them. The id is now marked after the replacement loop instead of before it, which makes no difference because that loop never consults the ignore set.

Trimming also has to finish before the event is posted. The delegates react to tips and read the stack head themselves, and they remove tips from the stack too, so they should meet a stack already within its limit. If a delegate later calls `removeCache` for a tip that has meanwhile been dropped, `msgStack.remove(msg)` simply finds nothing. The list must also be trimmed in place and never replaced, since callers obtain it through `getMsgStack()`.

For the option itself I add `setMaxCacheMsg` and `getMaxCacheMsg`. The smallest permitted value is 1, and anything lower is raised to it. A limit of zero would throw away the very tip being announced, and a delegate taking index 0 of an empty list would fail. Someone who wants no tips at all already has the notification switch, so zero needs no meaning of its own here.

Lowering the limit should act immediately, so the setter trims as well. Going from 20 to 5 with 20 tips waiting drops the 15 oldest and releases their conversations under the same rule. Raising it brings nothing back, because dropped tips are gone, but it leaves room for later ones. The stored value goes through the same lower bound when the constructor reads it, so an odd saved number cannot produce an unusable stack.

The value needs somewhere to live. The two switches come from `SPConfigUtil.loadBoolean`, and I would rather not assume a matching integer loader. The ignore file is a poor home as well: its keys are conversation ids, and the set can be cleared as a whole, which would take the limit with it. A small private preferences file of its own, opened the same way as the ignore file, avoids both problems. That no other part of the app uses the name `im_msg_tip_config` still has to be checked.

Existing callers keep their signatures. What they notice is that beyond 20 waiting tips the oldest disappears, and that its conversation can tip again. `addOfflineMsg` still filters as before and posts nothing. The order in which offline messages are fed in now matters slightly more, because the first ones added are the first to go; the loader probably goes from older to newer, but that is worth confirming.

Tests should pin the boundary first: 20 distinct conversations all stay, and the 21st pushes out only the first. They should then check that the dropped conversation can tip again in cached mode, that a replacement in a full stack evicts nobody, and that an id stays ignored while a second tip from it is waiting. For the option, a value of 0 should read back as 1, lowering the limit should trim at once, and a freshly built manager should pick up the saved number.

@@ -3,8 +3,10 @@
  * pending tips with the newest first, and a set of conversation ids that have already produced a
  * tip. addMessage filters an incoming chat message, finds its session in the recent-contacts cache
  * or asynchronously, then pushes a tip onto the stack and onto RxBus for the delegates.
- * addOfflineMsg fills the stack without posting anything. The ignore set is held both in memory
- * and in a private SharedPreferences file, so it lasts across restarts until cleared.
+ * addOfflineMsg fills the stack without posting anything. The stack holds a limited number of
+ * tips; past that the oldest are dropped and their conversations may produce a tip again. The
+ * ignore set is held both in memory and in a private SharedPreferences file, so it lasts across
+ * restarts until cleared. The stack limit is saved in a preferences file of its own.
  */
 package cn.brivarix.live.module.chat.manager;
 
@@ -36,7 +38,22 @@
 
     private HashSet<String> ignoreNetid = new HashSet<>();
 
-    private static int CACHE_MSG_MAX = 20;
+    /**
+     * Number of waiting tips kept when no other limit has been chosen.
+     */
+    private static final int CACHE_MSG_MAX = 20;
+
+    /**
+     * The newest tip always has to fit, because the delegates read the head of the stack.
+     */
+    private static final int CACHE_MSG_MIN = 1;
+
+    private static final String KEY_MAX_CACHE_MSG = "max_cache_msg";
+
+    private int maxCacheMsg;
+
+    // Separate from ignoreSp, whose keys are conversation ids and which is cleared as a whole.
+    private final SharedPreferences tipConfigSp;
 
     private ArrayList<MiniTipMsg> msgStack = new ArrayList<>();
 
@@ -48,6 +65,8 @@
         enableNotify = SPConfigUtil.loadBoolean("MSG_IN_APP_NOTIFY", true);
         enableVibration = SPConfigUtil.loadBoolean("MSG_IN_APP_VIBRATION", true);
         ignoreSp = LiveCore.getContext().getSharedPreferences("im_msg_tip_ignore_netid", Context.MODE_PRIVATE);
+        tipConfigSp = LiveCore.getContext().getSharedPreferences("im_msg_tip_config", Context.MODE_PRIVATE);
+        maxCacheMsg = Math.max(CACHE_MSG_MIN, tipConfigSp.getInt(KEY_MAX_CACHE_MSG, CACHE_MSG_MAX));
     }
 
     /**
@@ -70,6 +89,23 @@
 
     public void setCacheMsg(boolean cacheMsg) {
         this.cacheMsg = cacheMsg;
+    }
+
+    /**
+     * Sets how many tips may wait in the stack and saves the choice for the next start. Values
+     * below 1 count as 1. A lower limit applies at once and drops the oldest tips.
+     */
+    public void setMaxCacheMsg(int maxCacheMsg) {
+        this.maxCacheMsg = Math.max(CACHE_MSG_MIN, maxCacheMsg);
+        tipConfigSp.edit().putInt(KEY_MAX_CACHE_MSG, this.maxCacheMsg).apply();
+        trimMsgStack();
+    }
+
+    /**
+     * The limit in force, which can differ from the value passed in if that was below 1.
+     */
+    public int getMaxCacheMsg() {
+        return maxCacheMsg;
     }
 
     /**
@@ -123,11 +159,13 @@
      * The cacheMsg parameter picks the mode. When false, a newer message replaces the first
      * stacked tip from the same conversation and is always posted. When true, a conversation
      * already in the ignore set produces nothing, so each conversation yields one tip until its id
-     * is removed. In both modes the new tip goes to index 0.
+     * is removed, which also happens when its waiting tip is dropped for space. In both modes the
+     * new tip goes to index 0.
      */
     private void addMsgTip(SessionInfo sessionInfo, ChatMessage chatMessage, boolean cacheMsg) {
         if (!cacheMsg) {
-            addIgoreNetid(sessionInfo.netid);
+            // Taking the old tip out first means a replacement never pushes out another
+            // conversation.
             Iterator<MiniTipMsg> iterator = msgStack.iterator();
             while (iterator.hasNext()) {
                 MiniTipMsg msg = iterator.next();
@@ -136,18 +174,12 @@
                     break;
                 }
             }
-            MiniTipMsg msg = new MiniTipMsg(chatMessage.getBody(), sessionInfo.nickname, sessionInfo.netid, sessionInfo.uid);
-            msgStack.add(0, msg);
-            RxBus.get().post("EVENT_IM_MIN_TIP", msg);
-        } else {
-            if (isIgnore(sessionInfo.netid)) {
-                return;
-            }
-            addIgoreNetid(sessionInfo.netid);
-            MiniTipMsg msg = new MiniTipMsg(chatMessage.getBody(), sessionInfo.nickname, sessionInfo.netid, sessionInfo.uid);
-            msgStack.add(0, msg);
-            RxBus.get().post("EVENT_IM_MIN_TIP", msg);
-        }
+        } else if (isIgnore(sessionInfo.netid)) {
+            return;
+        }
+        MiniTipMsg msg = new MiniTipMsg(chatMessage.getBody(), sessionInfo.nickname, sessionInfo.netid, sessionInfo.uid);
+        pushMsgTip(msg);
+        RxBus.get().post("EVENT_IM_MIN_TIP", msg);
     }
 
     /**
@@ -161,8 +193,7 @@
         if (!isTrueNetid(msg.netid)) {
             return;
         }
-        addIgoreNetid(msg.netid);
-        msgStack.add(0, msg);
+        pushMsgTip(msg);
     }
 
     /**
@@ -222,6 +253,39 @@
         return initOfflineMsg;
     }
 
+    /**
+     * The only way onto the stack: marks the conversation as having produced a tip, puts the tip
+     * at index 0 and keeps the stack within its limit.
+     */
+    private void pushMsgTip(MiniTipMsg msg) {
+        addIgoreNetid(msg.netid);
+        msgStack.add(0, msg);
+        trimMsgStack();
+    }
+
+    /**
+     * Drops tips from the old end until the limit is met. The conversation of a dropped tip leaves
+     * the ignore set, so its next message produces a tip again, unless another tip from it is
+     * still waiting.
+     */
+    private void trimMsgStack() {
+        while (msgStack.size() > maxCacheMsg) {
+            MiniTipMsg dropped = msgStack.remove(msgStack.size() - 1);
+            if (!hasCacheMsg(dropped.netid)) {
+                removeIgoreNetid(dropped.netid);
+            }
+        }
+    }
+
+    private boolean hasCacheMsg(String netid) {
+        for (MiniTipMsg msg : msgStack) {
+            if (msg.netid.equals(netid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeCache(MiniTipMsg msg) {
         msgStack.remove(msg);
     }
